Converting a library archive to SQL says nothing about how it went. If the output cannot be fully written, the closing part of the script can be lost without a sign. If the archive changes size while it is being read, the sizes recorded in the script can disagree with its data. A read failure does not say which archive or how far it got. Please make the conversion report these cases as warnings and offer progress detail on request. Messages must stay out of the generated SQL, which may go to standard output, and the SQL and exceptions must not change.

The conversion reads the archive through a 4000-byte buffer into a chain of streams, closes that chain, and then prints the rest of the script through a PrintWriter. The method ends right after printing COMMIT and flushing. Nothing along the way counts what is copied or looks at the state of the writer, so a good run and several kinds of bad run look the same from outside.

The writer is the most serious gap. PrintWriter never throws on a failed write; it only sets an internal flag, and the present ending flushes without asking for it. If the disk fills while the last statements are going out, the method returns normally and the script may lack its COMMIT. Calling checkError after the final flush is the natural remedy. The flag stays set once raised, so one check at the end also covers trouble from earlier prints on the same writer. LibraryArchive passes System.out to this method, and that is a PrintStream, which swallows write errors too; checkError consults the wrapped PrintStream as well, so that case is covered.

That same caller decides where messages may go. Anything printed to standard output would land in the middle of the SQL. I use java.util.logging, whose default console handler writes to standard error, and I leave a comment at the logger so nobody later swaps in a plain print. It also brings no new dependency. A site that configures its own handler on standard output would still mix the two, but that is a configuration choice.

The copy loop needs a running total. I add to it only after the write succeeds, so it means bytes read and handed on, not bytes merely read. With it I can compare against the file length once the streams are closed. DATA_SIZE and FILE_SIZE are taken from the file length, while the data comes from the reads, so an archive still being written during conversion can produce a script whose sizes contradict its content. Using the total for those columns would be tempting, but it would change the generated SQL, and the aim here is to report the mismatch.

Take an archive of 10000 bytes that stays put. The loop reads 4000, 4000 and 2000, the total is 10000, the length is 10000, and no warning appears; today it is equally silent. Now suppose the file has grown to 12000 by the time the length is taken, after the loop has seen its end at 10000. Today that passes without a word. With the check, a warning states that 10000 bytes were read but the length is 12000.

For a failure inside the loop I catch IOException, log the archive and the total, and rethrow the same object. Logging and rethrowing can duplicate a report, but here the message carries something the exception lacks: if the third read of that 10000-byte archive fails, it says 8000 bytes were handled. The finally block still closes the input, and callers receive the exception they receive today. An error raised by the flush or close after the loop keeps propagating as before, without this message.

Problems are logged at WARNING, so they show under the default configuration. The start message and the closing summary, which gives the byte count, digest and checksum, are at FINE and guarded by isLoggable, so ordinary command-line runs stay quiet. I build the text by concatenation instead of message parameters, because the logging formatter would otherwise insert grouping separators into the numbers. The summary is only logged when checkError reports nothing, so the log never claims success after the writer has lost output.

A test should attach a handler to the logger and convert a small archive into a byte array, expecting no warnings and no log text in the output. A second should use an output stream that starts failing only once the closing statements are written, and expect a normal return plus one warning. It still has to be checked whether closing the stream chain reaches the caller's stream; if it does, the later prints to System.out are lost, and the new warning would expose exactly that.

@@ -7,6 +7,8 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.Checksum;
@@ -16,6 +18,9 @@
 
 public class LibraryArchiveSQLConverter
 {
+
+   // Never report on standard output: the generated SQL may be written there.
+   private static final Logger LOG = Logger.getLogger(LibraryArchiveSQLConverter.class.getName());
 
    static void printQuoted(PrintWriter pw, String s)
    {
@@ -134,13 +139,26 @@
       FileInputStream in = new FileInputStream(archive.getFile());
       byte[] buf = new byte[4000];
       int read = 0;
+      long total = 0;
+
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Converting library archive " + archive.getFile() + " to SQL");
+      }
 
       try
       {
          while((read = in.read(buf)) > 0)
          {
             dout.write(buf, 0, read);
+            total += read;
          }
+      }
+      catch(IOException e)
+      {
+         LOG.log(Level.WARNING, "Conversion of library archive " + archive.getFile()
+                 + " failed after " + total + " bytes; the generated SQL is incomplete", e);
+         throw e;
       }
       finally
       {
@@ -148,6 +166,16 @@
       }
       dout.flush();
       dout.close();
+
+      // DATA_SIZE and FILE_SIZE in the footer come from the file length,
+      // so they are wrong if the file changed while it was being read.
+      long length = archive.getFile().length();
+      if (total != length)
+      {
+         LOG.warning("Read " + total + " bytes from library archive " + archive.getFile()
+                     + " but its length is " + length
+                     + "; the sizes in the generated SQL may not match its data");
+      }
 
       MessageDigest messageDigest = dout.getMessageDigest();
       Checksum checksum = cout.getChecksum();
@@ -198,6 +226,18 @@
       pw.println("COMMIT;");
       pw.println();
       pw.flush();
+
+      // PrintWriter does not throw, so ask it whether any output was lost.
+      if (pw.checkError())
+      {
+         LOG.warning("Could not write all of the SQL for library archive " + archive.getFile()
+                     + "; the generated SQL may be incomplete");
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Converted library archive " + archive.getFile() + ": " + total
+                  + " bytes, digest " + digest + ", checksum " + checksum.getValue());
+      }
    }
 
 }
